The search history on the drug search screen can only be wiped as a whole. One mistyped or outdated term stays among the chips until the user presses clear, which also throws away every useful term. Let the user hold a single history chip to remove just that term. Ask for confirmation first, because a removed term cannot be brought back. The removal must survive leaving the screen, and the other terms must keep their order. Removing the last term should leave the same state as clearing the history. Tapping a chip, searching and clearing keep working as they do now.

The history only grows or vanishes. In the search action, a term that is not yet in searchHistrys is added, written to the preference "westernmedicinesearch" and shown as a chip through ScrollViewLayout. The only thing that shrinks the list is the iv_clear branch, which stores an empty string, clears the whole list and removes all chip views. Nothing sits between those two, so a user who wants one term gone has to give up all of them.

That matters because the term is stored when the search is sent, before any result is known. A misspelling is therefore remembered just like a good query, and its chip is an invitation to repeat a search that finds nothing. On a screen a doctor probably returns to many times, those leftovers pile up next to the terms that are actually useful.

Take a history of "aspirin", "ibuprofem" and "ibuprofen", where the middle one is a typo. Today the only remedy is the clear icon, which leaves an empty list, an empty string in the preference and no chips. With the new behaviour, holding "ibuprofem" and confirming leaves "aspirin" and "ibuprofen" in that order, stored as the JSON array ["aspirin","ibuprofen"], and two chips on screen.

I put the gesture on the chip itself. The tap is already taken: its handler ends in presenter.westerndrugsearch with the chip's text, and that has to stay as it is. A small cross on every chip would be easier to discover, but it means reworking the chip layout and the way chips wrap, and it puts a destructive target right beside the one people tap all day. Holding is a familiar way to reach a secondary action and needs nothing beyond this class.

The hold handler has to return true. The platform then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, holding a chip would open the question and then also start a search for the very term the user wants to drop.

I want a confirmation before anything is deleted. A hold is easy to trigger by accident when a finger rests on the screen, and there is no undo. A plain platform AlertDialog with the term in its message is enough, with one button to delete and one to cancel. Quoting the term matters, since chips sit close together and the user should see which one was caught. Cancelling, or dismissing the dialog with back, changes nothing.

The term passed along comes from the list and is not read back from the TextView. The two should normally be equal, but the removal looks the value up in searchHistrys, so using the list's own string avoids depending on how the view may treat its text. Duplicates are no worry either: the search action adds a term only when contains says it is absent, so removing one occurrence is enough for anything that path has stored.

Storage needs some care at the boundary. With "aspirin" as the only term, removing it leaves an empty list, and serialising that directly would store "[]". The clear icon stores an empty string for the same situation, and its comment says initData reads that as no history. I want a single representation of an empty history, so one small method decides it: an empty string for an empty or null list, the JSON array otherwise. The format of a non-empty history does not change.

Adding, clearing and removing then all write through that method, which keeps the preference key and the empty rule together for every write. For the clear branch this means emptying the list before saving, because the method looks at the list to choose what to write. The outcome is the same as today, including when searchHistrys is null: the empty string is stored and the chip views are removed. For the search action the list has just gained a term, so it always takes the JSON branch, exactly as before.

After a removal I rebuild the chips with ScrollViewLayout and do not pull out one view. The search action already refreshes them that way, and it keeps the screen a direct picture of the list. With a handful of terms the cost is negligible. If the term is no longer in the list, the removal stops before it writes or redraws anything.

Two lifecycle details come with the dialog. Two chips held at once could stack two questions, so a second one is not opened while the first is showing. The dialog also belongs to the activity's window, and a configuration change or a finish while it is open would leak that window. onDestroy already dismisses the drug dialog under the same kind of check, so I keep a reference to the new one and treat it the same way. A question that is open at that moment is simply dropped, and the term stays.

A test should pin down the following. Holding "ibuprofem" in the three-term history and confirming leaves the other two in order, both in the list and in the preference. Cancelling leaves all three. Removing a lone "aspirin" stores an empty string, not "[]". Holding a chip never reaches presenter.westerndrugsearch, while tapping one still does. Clearing still stores an empty string. AddWesternMedicineActivity starts this screen with the pharmacy under "data" and waits for a result; none of this touches that exchange, so a single run from there is enough to confirm it.

@@ -5,9 +5,13 @@
  * to the presenter, and westerndrugsearchSucc fills the result list and hides the history. The
  * dialog asks for usage fields through usage(), which starts TypeChooseActivity for a result.
  * onActivityResult hands the picked text back to the dialog.
+ *
+ * Holding a history chip asks whether to remove that one term; the clear button still empties the
+ * whole history at once.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +84,11 @@
     private List<WesterndrugsearchBean> searchDatas = new ArrayList<>();
     private AddWesternMedicineDialog mAddWesternMedicineDialog;
     /**
+     * The question shown after a history chip is held; null until the first one. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveHistoryDialog;
+    /**
      * Read from the "data" extra; both search paths read its pharmacy id.
      */
     private PharmacyDosageSearchBean.PharmacyListBean mPharmacyListBean;
@@ -176,8 +185,57 @@
                 showSoftInputFromWindow(etSearch);
                 presenter.westerndrugsearch(his, mPharmacyListBean.getPharmacy_id());
             });
+            // Removal looks the term up in the history, so it uses the list's own value and not the
+            // text read back from the view.
+            String term = list.get(i);
+            // 长按删除单条搜索记录
+            textView.setOnLongClickListener(v -> {
+                confirmRemoveHistory(term);
+                // Consumes the hold, so letting go does not also start a search.
+                return true;
+            });
             randomWarpLinearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Asks before one term is removed from the history, since a removed term cannot be restored.
+     *
+     * @param term 要删除的搜索记录
+     */
+    private void confirmRemoveHistory(String term) {
+        // Two chips held at the same time would otherwise stack two dialogs.
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            return;
+        }
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(term))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term, persists the rest in their existing order and rebuilds the chips.
+     *
+     * @param term 要删除的搜索记录
+     */
+    private void removeHistory(String term) {
+        if (searchHistrys == null || !searchHistrys.remove(term)) {
+            return;
+        }
+        saveSearchHistory();
+        ScrollViewLayout(searchHistrys, wlSearchHistory);
+    }
+
+    /**
+     * Writes the in-memory history to the preferences. An empty history is stored as an empty
+     * string and not as "[]", so there is only one stored form of no history.
+     */
+    private void saveSearchHistory() {
+        boolean isEmpty = searchHistrys == null || searchHistrys.size() == 0;
+        String searchhistory = isEmpty ? "" : JSONArray.toJSONString(searchHistrys);
+        SharedPreferencesUtils.getSp(this).setParam("westernmedicinesearch", searchhistory);
     }
 
     /**
@@ -208,12 +266,12 @@
     @OnClick({R.id.iv_clear})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_clear) {
-            // Stores an empty string, which initData treats as no history; the in-memory list is
-            // emptied as well.
-            SharedPreferencesUtils.getSp(this).setParam("westernmedicinesearch", "");
+            // The in-memory list is emptied first, so that saving it stores an empty string, which
+            // initData treats as no history.
             if (searchHistrys != null) {
                 searchHistrys.clear();
             }
+            saveSearchHistory();
             wlSearchHistory.removeAllViews();
         }
     }
@@ -238,7 +296,7 @@
             // appended, persisted at once and the chips are rebuilt.
             if (searchHistrys != null && !searchHistrys.contains(searchContent)) {
                 searchHistrys.add(searchContent);
-                SharedPreferencesUtils.getSp(this).setParam("westernmedicinesearch", JSONArray.toJSONString(searchHistrys));
+                saveSearchHistory();
                 ScrollViewLayout(searchHistrys, wlSearchHistory);
             }
             presenter.westerndrugsearch(searchContent, mPharmacyListBean.getPharmacy_id());
@@ -288,6 +346,9 @@
         if (mAddWesternMedicineDialog != null && mAddWesternMedicineDialog.isShowing()) {
             mAddWesternMedicineDialog.dismiss();
         }
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            mRemoveHistoryDialog.dismiss();
+        }
     }
 
     @Override
